The size bookkeeping in the equivalence relation does not stay correct. The size array is documented as holding the size of the tree starting at each element, but once a root has been joined under another root its entry is never corrected, even when later lookups move elements away from it. No public method returns a wrong answer today, because the size lookup goes through the canonical, but any new code trusting the documentation would get wrong numbers. The relation should hold no size that can go stale. Canonicals, including on ties, class sizes, class count and exceptions must stay exactly as they are.

The relation keeps two arrays of equal length. In canonicals each element points at its father and a root points at itself, while treeSizes is documented as the size of each tree starting at a given element. The second description is only sure to hold for roots. When join puts one root under another it adds the smaller size to the surviving root and leaves the other entry alone, and getCanonical redirects pointers without touching sizes at all. The comment in getClassSize already admits that a former root keeps a stale size.

A relation of four elements shows it. After join(0, 1), join(2, 3) and join(0, 2), canonicals is 1, 3, 3, 3 and treeSizes is 1, 2, 1, 4. At that moment the 2 at index 1 is still right, since 0 hangs under 1. Then getCanonical(0) compresses the path and canonicals becomes 3, 3, 3, 3. Nothing points at 1 any more, yet treeSizes[1] still says 2, which is neither the size of its tree nor the size of its class.

This is wrong internal state and not a wrong public result, and I want to be clear about that. getClassSize(0) resolves to 3 first and reads 4, and join compares only the entries of two roots. The danger is in the documentation of the field: it promises something for every element that the code maintains for a few. The next person to read a size directly, without going through the canonical, gets a plausible number that is silently off.

One way out is to make the promise true by subtracting sizes during path compression. When an element leaves its father for the root, the father's size drops by the size of the element's own tree. That can be done, but it adds work to every compressing lookup in order to maintain numbers that nothing reads. Another is to reword the comment only, which leaves the misleading values in place. Neither appeals to me, because the only size the relation needs is the one at the root.

A root, on the other hand, needs no father. Its self-pointer carries no information beyond the fact that it is a root. So I let one array do both jobs: an entry of zero or more is the father, and a negative entry marks a root and is the negated size of its class. A size then exists only where it is valid, and the moment a root is attached elsewhere its size is replaced by a pointer. Stale sizes cannot be represented at all. It also drops one int per element, which is welcome since the assembler creates a relation with one element per contig.

The encoding is unambiguous at the edges. Element 0 is a legal father and is stored as 0, while the smallest class has size one and is stored as -1, so the two ranges never meet. The largest possible class has n elements, and the negation of any non-negative int fits in an int. With n equal to 0 the array is empty and every lookup still fails the range check, with the same exception and the same message, because the array length is still n.

With the same four elements, the array starts as -1, -1, -1, -1. After join(0, 1) it is 1, -2, -1, -1, after join(2, 3) it is 1, -2, 3, -2, and after join(0, 2) it is 1, 3, 3, -4, with 3 returned as today. getCanonical(0) then gives 3, 3, 3, -4. getClassSize(0) negates the -4 and returns 4. The old 2 at index 1 disappears in the last join instead of lingering.

Two details in join need care. The comparison flips, because a larger class now has the lower entry, and it has to stay strict so that a tie still puts ti under si. Otherwise join(0, 1) in a fresh relation would return 0 instead of 1. The order of the two assignments also starts to matter: the size has to be added before the pointer overwrites it. Done the other way round in that same call, entry 0 becomes 1 and entry 1 becomes -1 + 1, which is 0, so the two elements point at each other and a lookup recurses until the stack overflows. I put a comment on that order in both branches.

In getCanonical the root test becomes a check for a negative entry, and it returns t before the compressing assignment, so a lookup never overwrites a size. The name canonicals no longer fits an array of fathers and negated sizes, so I call it fathers, the word the class description already uses. That description says the root points to itself, and the lookup's documentation says all entries point at the root; both need mending along with the field comment.

A test should pin the return value of join on a tie and in both unequal directions, such as join(0, 1) followed by join(1, 2) and by join(2, 1) in a separate relation, each returning 1. It should check getClassSize for every member of a class before and after lookups compress its path, and confirm that joining two equivalent elements changes neither size nor count. Element 0 deserves a case as a father, since that is where a careless sign test would break, and so does the empty relation.

@@ -3,22 +3,20 @@
 /**
  * A class representing an equivalence relation using inverse trees.
  * The trees represents the elements in one equivalence class by using pointers to
- * the (a) father of the element. At the root we will point to the root, making it the
- * (a) canonical representant for the equivalence class.
+ * the (a) father of the element. The root has no father; it holds the size of its class
+ * instead, and is the (a) canonical representant for the equivalence class.
  * When performing a canonical operation, the inverse tree is updated to point directly
  * to the root, making it a fast operation.
  */
 public final class InverseTreesEquivalenceRelation implements EquivalenceRelation
 {
 	/**
-	 * Holds the canonical representant for each element.
+	 * Holds the inverse trees, with one entry for each element.
+	 * An entry of zero or more is the father of the element. A negative entry marks a
+	 * root, and is the negated size of its class.
+	 * The size is needed for optimal performance when unions are performed.
 	 */
-    private final int[]	canonicals;
-	/**
-	 * Holds the size of each tree starting at a given element.
-	 * Needed for optimal performance when unions are performed.
-	 */
-    private final int[] treeSizes;
+    private final int[] fathers;
 	/**
 	 * Holds the number of different classes.
 	 */
@@ -35,15 +33,12 @@
         {
             if (n < 0) throw new IllegalArgumentException("n must be non-negative, was: " + n);
 
-            canonicals = new int[n];
+            fathers = new int[n];
 
-            treeSizes = new int[n];
-
+            // Every element starts as the root of a class of size one.
             for (int i = 0; i < n; i++)
             {
-                canonicals[i] = i;
-
-                treeSizes[i] = 1;
+                fathers[i] = -1;
             }
 
             classCount = n;
@@ -74,8 +69,8 @@
 	/**
 	 * <b>Verifies that t is in the range of this relation.</b><br>
 	 * <br>
-	 *  During search updates entries, so all entries are pointing at the root
-	 * of the tree that they belong to.
+	 *  During search updates entries, so all entries passed on the way to the root
+	 * of the tree are pointing directly at that root.
 	 */
     @Override
     public int getCanonical(int t)
@@ -84,14 +79,18 @@
         {
             // Out-of-range t raises IndexOutOfBoundsException, which is not an
             // IllegalArgumentException, so the catch below does not intercept it.
-            if (t < 0 || canonicals.length <= t) throw new IndexOutOfBoundsException("index " + t + " is out of bounds [0.." + canonicals.length + "[");
+            if (t < 0 || fathers.length <= t) throw new IndexOutOfBoundsException("index " + t + " is out of bounds [0.." + fathers.length + "[");
+
+            // A root is its own canonical. Its entry holds the class size and must not be
+            // overwritten by the path compression below.
+            if (fathers[t] < 0) return t;
 
             // Path compression: the recursion returns the root, and each entry on the path is
             // pointed straight at it. Union by size keeps tree depth, and so recursion depth,
             // logarithmic in n.
-            if (canonicals[t] != t) canonicals[t] = getCanonical(canonicals[t]);
+            fathers[t] = getCanonical(fathers[t]);
 
-            return canonicals[t];
+            return fathers[t];
         }
         catch (IllegalArgumentException e)
         {
@@ -102,9 +101,8 @@
     @Override
     public int getClassSize(int t)
     {
-        // Only root entries of treeSizes stay current; a former root keeps a stale size after a
-        // join, so the lookup goes through the canonical.
-        return treeSizes[getCanonical(t)];
+        // Only the root holds the size of the class, stored as a negative number.
+        return -fathers[getCanonical(t)];
     }
 
     @Override
@@ -137,23 +135,26 @@
             // The number of classes is decreased.
             --classCount;
 
-            // Union by size; on a tie ti goes under si. Example: in a fresh relation join(0, 1)
-            // points 0 at 1, sets treeSizes[1] to 2 and returns 1.
-            if (treeSizes[ti] > treeSizes[si])
+            // Union by size; on a tie ti goes under si. Sizes are stored negated, so the larger
+            // tree has the lower entry. Example: in a fresh relation join(0, 1) points 0 at 1,
+            // sets fathers[1] to -2 and returns 1.
+            if (fathers[ti] < fathers[si])
             {
+                // Update the tree size, adding the smaller tree. This must be done first, as the
+                // pointer replaces the size of the smaller tree.
+                fathers[ti] += fathers[si];
                 // Update the tree pointers.
-                canonicals[si] = ti;
-                // Update the tree size, adding the smaller tree.
-                treeSizes[ti] += treeSizes[si];
+                fathers[si] = ti;
                 // Return the canonical for the joined tree.
                 return ti;
             }
             else
             {
+                // Update the tree size, adding the smaller tree. This must be done first, as the
+                // pointer replaces the size of the smaller tree.
+                fathers[si] += fathers[ti];
                 // Update the tree pointers.
-                canonicals[ti] = si;
-		        // Update the tree size, adding the smaller tree.
-                treeSizes[si] += treeSizes[ti];
+                fathers[ti] = si;
                 // Return the canonical for the joined tree.
                 return si;
             }
